On a TV remote, the OK key acts on whichever button holds focus, but a dialog built with TVAlertDialog.Builder gives its creator no say in where focus starts. A prompt with two buttons may therefore open on the one the user is less likely to want. Let callers choose the button that is focused at opening, and leave dialogs that make no choice exactly as they are.

The builder keeps texts and listeners for two buttons, but nothing about focus. In create() the negative button goes into the row first, then the positive one, then the root layout holding the row is handed to setContentView and the dialog is returned. Nobody asks for focus along the way, so the platform decides, and it probably settles on the first focusable view, the negative button on the left. With a remote that matters more than with touch, because a single press of OK triggers whatever is focused.

A caller could build the dialog, fetch the button with getButton and request focus itself, but every caller would then have to repeat that along with the null check. The choice belongs with the other builder options, so I add setInitialFocus, which takes the same DialogInterface constants that getButton understands. Swapping the order of the two buttons would also move the starting point, but it would change the look of every existing dialog. Always focusing the positive button is no better: one existing flow uses the negative button for its confirm action, so no fixed default suits everyone.

The new field starts at 0, which is neither BUTTON_POSITIVE (-1) nor BUTTON_NEGATIVE (-2). getButton gives null for it, and create() then requests nothing. The same null check covers a caller who names a button that was left out because its text is null. I prefer ignoring that to throwing, since a missing button is already a normal state here and the other button can still take focus by the platform's own rule. The request comes after setContentView, when the buttons already belong to the dialog's content. In touch mode an ordinary Button probably refuses focus, which is harmless, as there is no remote to serve.

Take a builder with negative text "Later" and positive text "Install". Today create() returns the dialog with no focus requested, so it probably opens on "Later". With setInitialFocus(DialogInterface.BUTTON_POSITIVE), getButton(-1) returns the "Install" button and that one receives the request. If the same call is made but only "Later" has been given, getButton(-1) returns null and the dialog comes out as it does today. Since the value is only read in create(), it makes no difference whether setInitialFocus is called before or after the button setters.

The comment at the top lists what the builder collects, so it has to mention the starting focus too. Tests should pin down that the chosen button holds focus once the dialog is shown, for each of the two constants, and that naming an absent button neither throws nor stops the dialog from being built. One more case should leave the option alone and check that the buttons and their clicks behave as now. The focus tests need the environment out of touch mode, otherwise the request may be declined for reasons unrelated to this class.

@@ -1,8 +1,8 @@
 /*
- * Builds a plain dialog in code. Builder collects the title, cancelability and up to two labelled
- * buttons. create() lays out the title above a centered button row and stores the buttons on the
- * dialog so getButton can return them. A button whose text is null is left out, so getButton
- * returns null for it.
+ * Builds a plain dialog in code. Builder collects the title, cancelability, up to two labelled
+ * buttons and which of them starts out focused. create() lays out the title above a centered
+ * button row and stores the buttons on the dialog so getButton can return them. A button whose
+ * text is null is left out, so getButton returns null for it.
  */
 package com.belsalio.sdk.core.view.v30;
 
@@ -41,9 +41,21 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		// 0 is neither button constant and leaves the starting focus to the platform.
+		private int initialFocus = 0;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Chooses the button that is focused when the dialog opens:
+		 * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Without this call, or when the
+		 * named button is not set, the platform picks the focused button.
+		 */
+		public Builder setInitialFocus(int which) {
+			initialFocus = which;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -87,6 +99,12 @@
 			dialog.mNegative = button(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.mPositive = button(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			dialog.setContentView(root);
+			// Focus is requested only now that the buttons are part of the dialog's content.
+			// getButton returns null for 0 and for a button that was left out.
+			Button focused = dialog.getButton(initialFocus);
+			if (focused != null) {
+				focused.requestFocus();
+			}
 			return dialog;
 		}
 
